On a device whose manufacturer, model, device name or OS version contains characters outside printable ASCII, such as a Chinese model name, building the device headers throws, so no request that uses them can be sent. Those devices should be able to talk to the backend, with such names sent in a readable, distinguishable ASCII form. Values that already work must be sent unchanged.

headers() passes Build.MANUFACTURER, Build.MODEL, Build.DEVICE and Build.VERSION.RELEASE straight to Headers.Builder.add. OkHttp checks each value there and throws IllegalArgumentException for any character other than a tab or the range from space to tilde. The Build strings come from the vendor's firmware, and nothing guarantees that they stay within that range. The failure is permanent for an affected device, because the strings are the same on every call. It is also wide, since the auth, payout, chat comment and several other request classes take their headers from NetworkController.headers() as well.

The fix belongs in headers(), because every caller then benefits without being touched. OkHttp also offers addUnsafeNonAscii, which would let the raw characters through as UTF-8. I do not want that, because how a server or a proxy reads non-ASCII header bytes is uncertain, and it would also let through control characters such as a line feed. Dropping the characters or replacing them with a question mark would be safe to send, but a model name written entirely in Chinese would become empty or a row of question marks, and different models would look alike. I therefore write each rejected character as a backslash, the letter u and four hex digits, the notation JSON uses, which is easy to recognise and to turn back into text.

Take a Build.MODEL of "小米 6". Today add throws on the first character, and headers() returns nothing. With the escaping, the deviceModel header is "\u5c0f\u7c73 6", where the space and the digit are kept as they are. For "Pixel 7" every character is in the accepted range, so headerValue gives back an equal string and the header is what it is today. The escaping therefore only affects values that currently make the call fail, and the backend sees no difference from devices that already work.

A few details matter in headerValue. The tab has to be allowed explicitly, because OkHttp accepts it although it lies below the space. A character outside the Basic Multilingual Plane is two Char values in Kotlin, so it becomes two escapes, as it would in JSON. The hex digits need padding, so that "é" gives "\u00e9" and not a two-digit form. A name that already contains a literal backslash followed by u stays untouched and could be mistaken for an escape; I accept that, because changing it would alter a value that is valid today. I leave deviceId alone: it is probably plain ASCII, which still has to be checked, and rewriting an identifier is riskier than rewriting a descriptive name.

A test should set the Build fields, probably through Robolectric or reflection, and call headers(). It should pin down that an ASCII model comes back unchanged, that "小米 6" yields the escaped form without an exception, and that a line feed inside a value becomes "\u000a". It should cover all four Build values, since one unescaped value is enough to make the whole call throw.

@@ -60,15 +60,19 @@
 
     fun getUrl(fileName: String) = fileController.getFile(FileController.FileType.VIDEOS, fileName)
 
+    /**
+     * The Build values are set by the device vendor and may hold any character, so they go through
+     * headerValue first.
+     */
     fun headers() = Headers.Builder()
         .add("Accept", "application/json")
         .add("deviceId", deviceId)
         .add("appVersion", "1.3.2 (32)")
         .add("devicePlatform", "Android")
-        .add("deviceManufacturer", Build.MANUFACTURER)
-        .add("deviceModel", Build.MODEL)
-        .add("deviceName", Build.DEVICE)
-        .add("versionOS", Build.VERSION.RELEASE)
+        .add("deviceManufacturer", headerValue(Build.MANUFACTURER))
+        .add("deviceModel", headerValue(Build.MODEL))
+        .add("deviceName", headerValue(Build.DEVICE))
+        .add("versionOS", headerValue(Build.VERSION.RELEASE))
         .build()
 
     /**
@@ -83,6 +87,22 @@
         } catch (e: Exception) {
             Log.e("loadVideo", "$e")
             throw e
+        }
+    }
+
+    /**
+     * OkHttp throws an IllegalArgumentException for a header value with anything but tabs and
+     * printable ASCII. Every other character is written as a JSON-style escape with four hex
+     * digits, so the name stays recognisable; a value without such characters is unchanged.
+     */
+    private fun headerValue(text: String): String = buildString {
+        text.forEach { char ->
+            if (char == '\t' || char in ' '..'~') {
+                append(char)
+            } else {
+                append("\\u")
+                append(char.code.toString(16).padStart(4, '0'))
+            }
         }
     }
 
